Text styled through TextStyle can only be given a fixed size, in sp, dip or pixels. There is no way to say "make this part a bit larger or smaller than the text around it", such as a smaller price note or a shrunken unit next to a number. Such text should follow whatever size the TextView already uses. Please add a proportional size option. It should behave like the other size setters: the latest size call wins, whether fixed or proportional, so the two never stack on the same range of text.

The class keeps one list of ParcelableSpan objects. Every setter clears the spans of its own kind and then appends a fresh one, so a chain of calls ends with at most one span per kind. For size there are three setters: sp, dip and px. All three build an AbsoluteSizeSpan. Because each one removes any AbsoluteSizeSpan before adding its own, they already replace one another, and the comment in the sp setter says so.

What is missing is any way to size text relative to its surroundings. An AbsoluteSizeSpan always pins a number. Callers like the coupon dialog and the shop screen ask for 15 sp and 10 sp to make one line smaller than another. That works only as long as the TextView's own size matches what the caller assumed. Android has RelativeSizeSpan for this. It is a ParcelableSpan, so it fits the list's element type and the way TextStyleSpannable consumes the array. But nothing in this class can produce one, and the list is private.

Adding a setter that appends a RelativeSizeSpan is the small part. The real question is how it relates to the absolute sizes. If I follow the file's letter, "remove spans of the same class", the relative setter would only remove RelativeSizeSpan. Then a chain like setAbsoluteSizePxSpan(20).setRelativeSizeSpan(1.5f) would leave both spans in the list. Both act on the paint's text size, so one overrides or multiplies the other depending on the order the spans are applied. That is exactly the ambiguity the class exists to prevent. So I treat absolute and relative sizes as one kind. Whichever size setter is called last wins, and no range ever carries two size spans from one TextStyle.

That means all four size setters need the same removal rule: drop anything that is an AbsoluteSizeSpan or a RelativeSizeSpan. The existing three each carry an identical iterator loop that tests only AbsoluteSizeSpan. I could widen the condition in three copies and write a fourth copy for the new setter. But four copies of a two-class test is an easy place for one to drift. I'd rather put the size removal in one private helper that all four size setters call. The other kinds keep their own loops untouched, because their removal rules are not changing. The explanation of why Iterator.remove is used instead of removing inside a for-each moves onto that helper, since that is now where the loop lives.

In the sp setter, scaledDensity is still read from the Context before anything is removed, as it is now. The pixel value is computed the same way, size times scaledDensity plus 0.5 and truncated to int. The dip setter still builds AbsoluteSizeSpan(size, true) and the px setter still builds AbsoluteSizeSpan(size). For every caller that uses only these three, the resulting list is identical to today's. No RelativeSizeSpan could have been in the list before, so also removing that class changes nothing for them. The CXProductFragment calls with setAbsoluteSizeDipSpan(20), and the DentureShopActivity calls with setAbsoluteSizeSpSpan(..., 15) and 10, still get exactly one AbsoluteSizeSpan each.

The new setter takes a float proportion and hands it straight to RelativeSizeSpan. A value of 1.5f draws the text half as large again as the view's size, and 0.8f draws it at four fifths. I do not clamp or reject values. RelativeSizeSpan accepts any float, and the other setters here do not validate their numbers either: a negative px size or a zero color goes through unchanged. A proportion of 0 simply makes the text vanish, which is the caller's choice. Like the other setters, it returns this so it chains.

Ordering matters for anyone reading the array. The list records spans in the order their setters were last called. The helper removes in place with the iterator, so the other spans keep their relative order, and the new size span is appended at the end. Take the existing test's chain: setText("m2"), then setAbsoluteSizePxSpan(20), setStyleSpan(BOLD), setSubscriptSpan(true). Today that gives three spans in order: AbsoluteSizeSpan of 20 px, StyleSpan BOLD, SubscriptSpan. If the chain then calls setRelativeSizeSpan(0.7f), the absolute span at the front is dropped and the result is StyleSpan, SubscriptSpan, RelativeSizeSpan of 0.7. That is still three spans, with the size now last. Under the present code that call is simply impossible.

The reverse direction works the same way. setRelativeSizeSpan(0.8f) followed by setAbsoluteSizeDipSpan(20) ends with a single AbsoluteSizeSpan of 20 in dip mode and no RelativeSizeSpan. Calling setRelativeSizeSpan twice, say 2f and then 0.5f, leaves one RelativeSizeSpan with 0.5. This matches how two calls to setTextColorSpan leave only the later color.

Two comments become inaccurate and need mending. The class header says every setter removes any span of the same class. That is no longer precise once a relative size removes an absolute one. I reword it to talk about kinds, and state that absolute and relative sizes count as one kind. The field comment on parcelableSpanList promises at most one entry per span class. That is still true, but it undersells the guarantee, so I add that there is at most one size span of either class. The sp setter's inline comment about the three size setters replacing one another goes away with its loop. Its content is restated on the helper, now covering all the size setters.

The only new dependency is android.text.style.RelativeSizeSpan, from the same package the file already imports its other spans from. The import goes in alphabetical order among them. TextStyleSpannable probably needs no change. It asks for toParcelableSpanList and getText and, from how the array is used, applies each object as a span over the range it inserts. A RelativeSizeSpan is applied the same way as any other span there. That is still worth checking when the first caller uses the new setter.

A test should pin down the replacement in both directions and the ordering. One case sets an absolute px size, then a relative size, and asserts the array holds exactly one size span, a RelativeSizeSpan, with getSizeChange equal to the passed proportion, placed after the unrelated spans. Another sets a relative size, then each of the dip and px setters, and asserts no RelativeSizeSpan remains. A third calls the relative setter twice and checks only the last proportion survives. The existing test's expectations for the px, bold and subscript chain must still hold unchanged, which confirms that existing callers see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Collects Android text spans for one piece of styled text, together with the text itself. Every
- * setter first removes any span of the same class from the list and then adds its new one, so the
- * latest call for a kind wins and each kind appears at most once. The boolean setters add nothing
+ * setter first removes any span of the same kind from the list and then adds its new one, so the
+ * latest call for a kind wins and each kind appears at most once; absolute and relative sizes count
+ * as one kind, so a proportional size replaces a fixed one and the other way round. The boolean
+ * setters add nothing
  * when passed false, which turns that effect off. Setters return this for chaining, and
  * TextStyleSpannable reads getText and toParcelableSpanList to place the spans over a range of
  * text.
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -31,7 +34,8 @@
      */
     private String text;
     /**
-     * Spans in the order their setters were last called, with at most one entry per span class.
+     * Spans in the order their setters were last called, with at most one entry per span class and
+     * at most one size span, absolute or relative.
      */
     private ArrayList<ParcelableSpan> parcelableSpanList = new ArrayList<>();
 
@@ -42,15 +46,7 @@
      */
     public TextStyle setAbsoluteSizeSpSpan(Context context, int size) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Iterator.remove is used because removing inside a for-each would throw
-        // ConcurrentModificationException; the instanceof test also removes a size set by the dip
-        // or px setter, so the three size setters replace one another.
-        Iterator<ParcelableSpan> iterator = parcelableSpanList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() instanceof AbsoluteSizeSpan) {
-                iterator.remove();
-            }
-        }
+        removeSizeSpans();
         parcelableSpanList.add(new AbsoluteSizeSpan((int) (size * scaledDensity + 0.5f)));
         return this;
     }
@@ -60,12 +56,7 @@
      * needs no Context.
      */
     public TextStyle setAbsoluteSizeDipSpan(int size) {
-        Iterator<ParcelableSpan> iterator = parcelableSpanList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() instanceof AbsoluteSizeSpan) {
-                iterator.remove();
-            }
-        }
+        removeSizeSpans();
         parcelableSpanList.add(new AbsoluteSizeSpan(size, true));
         return this;
     }
@@ -74,14 +65,35 @@
      * The size is taken as raw pixels, with no scaling.
      */
     public TextStyle setAbsoluteSizePxSpan(int size) {
-        Iterator<ParcelableSpan> iterator = parcelableSpanList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() instanceof AbsoluteSizeSpan) {
-                iterator.remove();
-            }
-        }
+        removeSizeSpans();
         parcelableSpanList.add(new AbsoluteSizeSpan(size));
         return this;
+    }
+
+    /**
+     * Scales the text by proportion against the size the view would otherwise draw it at, so 1.5f
+     * makes it half as large again and 0.8f makes it four fifths. It replaces any absolute size set
+     * earlier, and the sp, dip and px setters replace it in turn.
+     */
+    public TextStyle setRelativeSizeSpan(float proportion) {
+        removeSizeSpans();
+        parcelableSpanList.add(new RelativeSizeSpan(proportion));
+        return this;
+    }
+
+    /**
+     * Removes every span that sets the text size, absolute or relative, so the size setters
+     * replace one another. Iterator.remove is used because removing inside a for-each would throw
+     * ConcurrentModificationException.
+     */
+    private void removeSizeSpans() {
+        Iterator<ParcelableSpan> iterator = parcelableSpanList.iterator();
+        while (iterator.hasNext()) {
+            ParcelableSpan span = iterator.next();
+            if (span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
